When the uninstall flow asks for the confirm dialog while a backup is already running, the user sees the backup progress dialog, but the fragment still behaves partly as if the confirm dialog were up. Leaving the screen does not hand the backup over to its notification, and coming back after the backup has ended does not start the backup view model. Views of the dialog that is not displayed are also kept up to date for nothing. The fragment should consistently behave according to the dialog the user actually sees, while results from both view models keep arriving.

The fragment holds one piece of state about its dialog, `uninstallDialogType`, and that is the type somebody requested. It is not always the dialog that appears. In `createDialog`, `UninstallDialogType.Backup` leads to `createBackupDialog()`, while any other type leads there only if `uninstallBackupViewModel.isBackupState()` is true, and otherwise to `createConfirmDialog()`. So a request for Confirm can end with the backup dialog on screen, and nothing in the fragment remembers that this happened.

The lifecycle callbacks then have to guess. `onStop` compares the requested type with Backup and calls `startUninstallBackupNotificationServiceOnStop()` only on a match. Its own comment admits that the call is skipped even if a non-Backup type ended up showing the backup dialog. That is exactly the situation in which the user is watching a running backup and leaves the screen, so it is the one where the handover matters.

`onResume` has a quieter version of the same fault. For a non-Backup type it asks `isBackupState()` again and starts the backup view model only if the answer is still true. That answer belongs to the moment of resuming, not to the moment when the dialog was chosen. If the backup ends while the fragment is stopped, the backup dialog is still displayed, but `start()` is no longer called for it. The dialog then probably stays at its last progress unless the view model publishes a result by some other route.

Take the type Confirm with `isBackupState()` true at creation. Under the present lines `createDialog` returns the backup dialog. On stop, Confirm is compared with Backup, the condition is false, and no notification service is requested. If the backup finishes in the meantime, `isBackupState()` is false on resume, the inner condition fails, and `start()` is skipped. With the new lines the shown type is settled as Backup, so stop requests the service and resume calls `start()` whatever `isBackupState()` returns by then.

The observers ignore the distinction altogether. `initObserver` always sets up both groups, so with the backup dialog on screen the confirm view model's `secondText` is still written into `uninstallConfirmDialogBinding`, and with the confirm dialog on screen `progress` is still written into `uninstallBackupDialogBinding`. The header comment calls these bindings lazily inflated, but the first value delivered to such an observer touches the binding and so inflates a layout that nobody sees.

All three problems have one cause, so I want one remedy: decide once which dialog is shown, keep that decision, and let everything that concerns the dialog on screen read it. The decision goes into a private field, `shownDialogType`, which `onCreateDialog` fills in before it registers observers. The rule itself moves into `resolveShownDialogType()`, which returns Backup when the request is Backup or a backup is in progress, and Confirm otherwise. The request comes first in that condition, so `isBackupState()` is still not consulted there for a Backup request.

A smaller remedy would be to add `|| isBackupState()` to the condition in `onStop`. I reject it because it asks the wrong question. A backup that ends just before the stop would make the condition false although the backup dialog is still up, and a backup that begins beneath a confirm dialog would make it true although no progress is displayed. Re-evaluating live state in each callback is what lets the callbacks disagree today.

Another tempting shortcut is to overwrite `uninstallDialogType` with Backup when the backup dialog replaces the confirm dialog. That would lose the request. `onSaveInstanceState` probably stores this field, and `onDestroy` probably uses it to decide whether the host activity should finish, so overwriting it could alter what follows the dialog. I keep the requested type untouched and let the second field stand beside it.

I do not save the shown type across recreation. After recreation `onCreateDialog` restores the requested type by name and then resolves the shown type afresh, which matches the present behaviour, where `createDialog` reads the backup state each time it runs for a non-Backup type. The saved format therefore stays as it is, and a dialog restored after the backup has ended is still chosen from the current state. The field starts as Backup, the same default as the requested type, so it always has a usable value.

The one-shot results need separate care. Today both `fragmentResult` observers are registered whichever dialog appears, and each passes its bundle to `setFragmentResultWithBundle`. If I made the whole observer groups conditional, a result from the view model behind the hidden dialog would be lost. I therefore move the two result observers into `initFragmentResultObserver()`, which always runs, confirm first and backup second as now. Only the observers that write to views depend on the shown type.

For the same reason `onResume` keeps its second condition. If the confirm dialog is shown and a backup has begun since, today's code starts the backup view model, and its result can reach the fragment. The new condition is `shownDialogType == UninstallDialogType.Backup || isBackupState`, so that case still calls `start()`. It also uses the local value that was just logged instead of asking the view model a second time. The confirm dialog is not swapped for a progress dialog in that situation, which is also how it works now.

The ordinary cases should not move. With the type Confirm and `isBackupState()` false throughout, the shown type is Confirm, the confirm dialog is created, stop requests nothing and resume starts nothing, as under the present lines. With the type Backup, the backup dialog is created, stop requests the service and resume always starts the view model, again as today. The only difference in these two cases is that the view observers of the hidden dialog are no longer registered. The creation, resume and stop log messages also gain the shown type, because the requested type alone no longer explains the behaviour.

Callers need no adjustment. The dependency injection module constructs `UninstallDialogFragment()` with no arguments and configures it through `apply`, and a check of the Confirm and Backup qualifiers expects instances of this class. The constructor and the class stay the same, and everything I add is private. One thing to check outside this class is that `start()` copes with a backup that has already ended. It probably does, since a Backup request already calls it on every resume regardless of state.

A test should pin down the mismatched case first: the type Confirm with `isBackupState()` true at creation, then a stop, which must call `startUninstallBackupNotificationServiceOnStop()` once, then a resume with `isBackupState()` false, which must still call `start()`. A second test should use Confirm with no backup and assert that neither call happens. A third should emit a `fragmentResult` from the view model behind the hidden dialog and check that the bundle is still forwarded, because that is the easiest behaviour to break when the observers are split.

@@ -1,11 +1,12 @@
 /*
  * Shows either a backup-progress dialog or an uninstall-confirmation dialog. The choice depends on
  * the stored dialog type and on whether the backup view model reports a backup in progress.
- * LiveData from two view models is bound to lazily inflated view bindings, and their one-shot
- * result bundles are forwarded through setFragmentResult. The type should be set through
- * setUninstallDialogType before onCreateDialog, and it is restored from saved state on recreation.
- * Each resume may start the backup view model, stop notifies it for the Backup type, and destroy
- * may finish the host activity.
+ * That choice is settled once per dialog creation, and only the views of the shown dialog are bound
+ * to LiveData. The one-shot result bundles of both view models are forwarded through
+ * setFragmentResult. The type should be set through setUninstallDialogType before onCreateDialog,
+ * and it is restored from saved state on recreation. Each resume may start the backup view model,
+ * stop notifies it when the backup dialog is the shown one, and destroy may finish the host
+ * activity.
  */
 package com.samsung.knox.settings.securefolder.view.fragment
 
@@ -41,13 +42,22 @@
      */
     private var uninstallDialogType = UninstallDialogType.Backup
 
+    /**
+     * The dialog onCreateDialog settled on, either Backup or Confirm. It differs from
+     * uninstallDialogType when a backup in progress replaces the requested dialog. It is not saved,
+     * because each recreation settles it again from the current backup state.
+     */
+    private var shownDialogType = UninstallDialogType.Backup
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A name saved by onSaveInstanceState overrides any value set before recreation; with no
         // saved state the current field is kept.
         savedInstanceState?.getString(KEY_UNINSTALL_DIALOG_TYPE)?.let {
             uninstallDialogType = UninstallDialogType.valueOf(it)
         }
-        history.i(fragmentTag, "onCreateDialog - uninstallDialogType : $uninstallDialogType")
+        // Settled first, because the observers, the dialog, onResume and onStop all follow it.
+        shownDialogType = resolveShownDialogType()
+        history.i(fragmentTag, "onCreateDialog - uninstallDialogType : $uninstallDialogType, shownDialogType : $shownDialogType")
         // Observers are registered before the dialog is built so the views get their first
         // LiveData values. The confirm view model is also attached as a lifecycle observer of this
         // fragment.
@@ -58,10 +68,10 @@
 
     override fun onStop() {
         super.onStop()
-        history.i(fragmentTag, "onStop - uninstallDialogType : $uninstallDialogType")
-        // Runs only when the stored type is Backup, even if a non-Backup type ended up showing the
-        // backup dialog.
-        if (uninstallDialogType == UninstallDialogType.Backup) {
+        history.i(fragmentTag, "onStop - uninstallDialogType : $uninstallDialogType, shownDialogType : $shownDialogType")
+        // Follows the dialog on screen, so a backup dialog that replaced the requested one hands
+        // over to the notification as well.
+        if (shownDialogType == UninstallDialogType.Backup) {
             uninstallBackupViewModel.startUninstallBackupNotificationServiceOnStop()
         }
     }
@@ -69,15 +79,12 @@
     override fun onResume() {
         super.onResume()
         val isBackupState = uninstallBackupViewModel.isBackupState()
-        history.i(fragmentTag, "onResume - uninstallDialogType : $uninstallDialogType, isBackupState : $isBackupState")
-        // Mirrors createDialog: Backup always starts the view model, and other types start it only
-        // while a backup is in progress.
-        if (uninstallDialogType == UninstallDialogType.Backup) {
+        history.i(fragmentTag, "onResume - uninstallDialogType : $uninstallDialogType, shownDialogType : $shownDialogType, isBackupState : $isBackupState")
+        // The backup dialog always starts the view model, even if the backup ended while the
+        // fragment was stopped. Behind the confirm dialog it is started only while a backup is in
+        // progress, so that its result can still be forwarded.
+        if (shownDialogType == UninstallDialogType.Backup || isBackupState) {
             uninstallBackupViewModel.start()
-        } else {
-            if (uninstallBackupViewModel.isBackupState()) {
-                uninstallBackupViewModel.start()
-            }
         }
     }
 
@@ -100,23 +107,31 @@
         this.uninstallDialogType = uninstallDialogType
     }
 
+    /**
+     * Results of both view models are always observed. Views are bound only for the shown dialog,
+     * so the layout of the other one is not inflated.
+     */
     private fun initObserver() {
-        initUninstallConfirmObserver()
-        initUninstallBackupObserver()
+        initFragmentResultObserver()
+        when (shownDialogType) {
+            UninstallDialogType.Backup -> initUninstallBackupObserver()
+            else -> initUninstallConfirmObserver()
+        }
+    }
+
+    /**
+     * For example, type Confirm with isBackupState() true resolves to Backup, and type Confirm with
+     * it false resolves to Confirm.
+     */
+    private fun resolveShownDialogType(): UninstallDialogType {
+        val showsBackup = uninstallDialogType == UninstallDialogType.Backup || uninstallBackupViewModel.isBackupState()
+        return if (showsBackup) UninstallDialogType.Backup else UninstallDialogType.Confirm
     }
 
     private fun createDialog() : Dialog {
-        // For example, type Confirm with isBackupState() true yields the backup dialog, and type
-        // Confirm with it false yields the confirm dialog.
-        return when (uninstallDialogType) {
+        return when (shownDialogType) {
             UninstallDialogType.Backup -> createBackupDialog()
-            else -> {
-                if (uninstallBackupViewModel.isBackupState()) {
-                    createBackupDialog()
-                } else {
-                    createConfirmDialog()
-                }
-            }
+            else -> createConfirmDialog()
         }
     }
 
@@ -156,9 +171,13 @@
         return binding
     }
 
+    private fun initFragmentResultObserver() {
+        // Observers use this fragment as lifecycle owner, so updates stop after it is destroyed.
+        uninstallConfirmDialogViewModel.fragmentResult.observe(this, EventObserver { bundle -> setFragmentResultWithBundle(bundle) })
+        uninstallBackupViewModel.fragmentResult.observe(this, EventObserver { bundle -> setFragmentResultWithBundle(bundle) })
+    }
+
     private fun initUninstallBackupObserver() {
-        // Observers use this fragment as lifecycle owner, so updates stop after it is destroyed.
-        uninstallBackupViewModel.fragmentResult.observe(this, EventObserver { bundle -> setFragmentResultWithBundle(bundle) })
         uninstallBackupViewModel.progress.observe(this) { progress ->
             uninstallBackupDialogBinding.progressBar.progress = progress
         }
@@ -171,7 +190,6 @@
     }
 
     private fun initUninstallConfirmObserver() {
-        uninstallConfirmDialogViewModel.fragmentResult.observe(this, EventObserver { bundle -> setFragmentResultWithBundle(bundle) })
         uninstallConfirmDialogViewModel.secondText.observe(this) { secondText ->
             uninstallConfirmDialogBinding.secondText.text = secondText
         }
